Scale keyframes only animate correctly when the XML lists them in ascending time order. The animation keeps them in document order and looks for the pair around the current time as if they were sorted. A file that lists a later keyframe first therefore interpolates from the wrong start point, or from zero, and gives wrong scales. Keyframes should be accepted in any order and played back by their time. Keyframes that share a time should keep their document order. A file that is already in order should behave exactly as it does now.

Today parse adds each keyframe to the end of the keyframes list through addKeyframe, and the inline comment says outright that document order is kept with no sorting and that apply relies on this. The javadoc on apply says the same: keyframes are read in list order as if ascending by time. The time attribute is free, though, so nothing stops a layout from listing keyframes out of order. The only thing that tracks the largest time is duration, and that is a plain maximum that does not care about order.

apply walks the list from the front. Every keyframe whose time is below the requested time becomes the start point. The first keyframe at or above the requested time ends the walk. It either sends that keyframe's values exactly or interpolates between the start point and it. When the list is unsorted, the walk can stop early on a keyframe with a large time before it has seen the earlier ones.

Take a document that lists (400 ms, 2.0, 1.5) first and (0 ms, 1.0, 1.0) second. At time 100, the first entry already has time 400, which is above 100, so the walk stops there. The start point is still the default (0, 0, 0). The factor is 100 / 400 = 0.25, which gives x = 0.5 and y = 0.375 instead of 1.25 and 1.125. At time 0 the same thing happens with a factor of 0, so (0, 0) is sent even though a keyframe sits exactly at 0 with (1.0, 1.0). The keyframe at 0 is never reached for any time up to 400.

The simplest fix is to keep the list ordered as it is built. Then apply and its bracketing logic can stay exactly as they are. I could sort once when parse meets the closing end tag. But parse has several exits: the end tag, end of document, and the two caught exceptions. Keyframes already collected would stay unsorted on every path except the first. Ordering at insertion time inside addKeyframe covers every path at once. It also covers any future caller of addKeyframe, and it needs no new imports.

To keep ties stable, each new keyframe goes after every existing keyframe whose time is less than or equal to its own. Its position is the upper bound of its time in the list. A small binary search over keyframes gives that index. The list is always sorted when the search runs, because it starts empty and every insertion keeps it sorted. I then call keyframes.add with the index instead of appending. For a document that is already ascending, the upper bound is always the list size, so the result is exactly today's append and the list comes out identical.

The cost is a logarithmic search plus an ArrayList insertion that may shift elements. Keyframe counts in a layout are tiny, and this runs once at parse time, so that does not matter. I considered changing apply to do its own search for the bracketing pair instead. That would leave the list in document order and make apply harder to read. apply also runs every frame, while parsing runs once, so the work belongs at insertion.

Equal times need a closer look. Several keyframes sharing a time sit next to each other in document order after insertion. In apply, a request exactly at that time returns on the first of the group, which is the first one in the document. A request just after that time runs through the whole group in the time-greater-than branch, so the last of the group becomes the start point. That is exactly what contiguous duplicates did before, so ties behave as they always have. Keyframes with equal times that were scattered through the document are now gathered together, which is the point of the change.

The division in apply stays safe. It is reached only when the requested time is below keyframe.time. startTime is either 0 or a keyframe time below the requested time. In the sorted list, startTime is therefore strictly below keyframe.time whenever it comes from a keyframe. Before the first keyframe, the default start point of (0, 0, 0) still applies, but now it applies only to times before the earliest keyframe rather than to whatever happens to come first in the document. Note that a negative time attribute would still parse through Long.parseLong. It now sorts to the front instead of sitting wherever it was written, which is the consistent outcome.

After the change, the same out-of-order document becomes [(0, 1.0, 1.0), (400, 2.0, 1.5)]. At time 100 the walk takes 0 as the start point and stops at 400. The factor is 0.25, which sends x = 1.25 and y = 1.125, matching the example in the apply javadoc. At time 0 the walk meets the 0 ms keyframe exactly and sends (1.0, 1.0). Past 400 the walk runs off the end and nothing is sent, the same as before.

duration needs no change. It already holds the largest time whatever the order, and it now also equals the time of the last keyframe in the list. The lastX and lastY dedup logic is untouched, so values are still only sent when either axis differs from the stored pair.

Several comments become false and have to be mended. The inline comment in parse should say that addKeyframe places each keyframe by time, so out-of-order documents work and equal times keep document order. The apply javadoc should state that the list is held ascending by time rather than merely assumed to be. The header comment should mention that keyframes are kept in time order regardless of document order. The constructor, getDuration and the public signatures of apply and parse stay the same, so the way AnimatedView creates a ScaleAnimation from itself is unaffected.

A test should feed a parser with keyframes in descending time order and check the values passed to setExtraScale at 0, at a point between the keyframes, and past the end. It should compare them with the same keyframes listed ascending, and the two should match call for call. A second case should use two keyframes with the same time but different values. It should check that a request exactly at that time sends the first in document order and that interpolation after it starts from the second. A third case should confirm that an already ascending document produces identical output to today's.

@@ -1,7 +1,8 @@
 /*
  * Drives a target's extra scale on two axes from time-stamped keyframes read out of XML. parse
  * consumes events until an end tag matching a decrypted name. Each matching start tag yields a
- * keyframe with X and Y Expressions and a long time, and duration tracks the largest time. apply
+ * keyframe with X and Y Expressions and a long time, and duration tracks the largest time.
+ * Keyframes are kept ordered by time whatever their order in the document. apply
  * interpolates both axes with one shared factor between the keyframes around a given time. It
  * calls setExtraScale with the pair only when either coordinate differs from lastX or lastY.
  */
@@ -53,9 +54,32 @@
 		lastY = -1.0f;
 	}
 
+	/**
+	 * Inserts the keyframe so the list stays ascending by time. A keyframe whose time equals
+	 * existing ones goes after them, so equal times keep document order and an already ascending
+	 * document is stored exactly as it is read.
+	 */
 	private void addKeyframe(Expression valueX, Expression valueY, long time) {
 		ScaleKeyframe keyframe = new ScaleKeyframe(valueX, valueY, time);
-		keyframes.add(keyframe);
+		keyframes.add(insertionIndex(time), keyframe);
+	}
+
+	/**
+	 * Returns the index of the first keyframe whose time is greater than the given time, or the
+	 * list size when there is none. The list must already be ascending by time.
+	 */
+	private int insertionIndex(long time) {
+		int low = 0;
+		int high = keyframes.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (keyframes.get(mid).time <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -64,7 +88,7 @@
 	}
 
 	/**
-	 * Keyframes are read in list order as if ascending by time. The last one before time is the
+	 * Keyframes are held ascending by time, so list order is time order. The last one before time is the
 	 * start point and the first at or after time is the end point. Example: (0 ms, 1.0, 1.0) and
 	 * (400 ms, 2.0, 1.5) at time 100 give a factor of 0.25, x = 1.25 and y = 1.125. Before the
 	 * first keyframe the start is (0, 0, 0); after the last one nothing is sent.
@@ -181,8 +205,9 @@
 						duration = time;
 					}
 
-					// Keyframes keep document order with no sorting, which apply relies on to find
-					// the bracketing pair.
+					// addKeyframe places the keyframe by time, so apply finds the bracketing pair
+					// even when the document lists keyframes out of order; equal times keep
+					// document order.
 					addKeyframe(valueX, valueY, time);
 				}
 			}
